A query result hands out every row the query matches, and a caller who wants only the first few has to count them alone. That is wasteful: chunks are always fetched at full size, and asking for one more row at the end of a full chunk runs another query. Let a caller cap the number of rows, counted from the result's start row, before reading begins. At the cap, iteration should end and jumps beyond it should fail, with no further loading, and chunked fetches should not read past it. Reject caps below one or set after loading. Uncapped results must behave as today.

The class hands out rows one at a time and fetches them a chunk at a time. Nothing in it knows that a consumer may want only part of the result. The fetch calls all pass `_chunkProcessor.getChunkSize()`, hasNext asks for a load of `_currentRow + 1` before it answers, and next does the same for the row it is about to return. The only things that end iteration are running out of rows in the database and filters that yield no query.

A caller can keep a counter outside, but that does not get rid of the cost. The load condition fires when the row lies at or past the end of a chunk whose size equals the chunk size. Take a chunk size of 100 and a consumer that wants exactly 100 rows from row 0. If its loop calls hasNext after row 99, the request is for row 100, 100 minus 0 is not less than 100, the chunk is full, and a second query runs for rows nobody wants. The counter has to be tested before hasNext to avoid it, which is easy to get the wrong way round.

Even a careful counter cannot shorten the last fetch. For 250 rows with the same chunk size, the third chunk starts at row 200 and is requested with 100 rows, so up to 50 are read for nothing. When beans are fetched, that probably means building entities as well. Only this class knows both where a chunk starts and how many rows it asks for, so the cap belongs here.

I want the limit as a method called after construction, not as another constructor argument. The constructor already takes ten parameters, and QueryProcessorImpl creates these results in several places for keys, beans and rows. A separate `limitRows` leaves all of those calls as they are, and returning the result itself lets a caller set the limit in the same expression that creates it.

I store the limit as an absolute, exclusive end row, because the cursor and the chunk start are absolute as well. Every check then compares one row with one number. With a start row of 20 and a limit of 30, the end row is 50 and the last row handed out is 49. A null value means no limit, in the same way that `_numResultsHint` is an Integer that may be absent, so an unlimited result cannot meet an accidental bound.

The sum is taken as a long and capped at the largest int. A caller passing a huge number to mean practically everything should not end up with a negative end row, which would make the result look empty at once. Values below 1 are refused with an IllegalArgumentException. Zero in particular is awkward, since it could reach the fetch as a size of zero, and I do not want to depend on what the query helper makes of that.

The limit also has to be set before the first load. Until then `_startRowOfChunk` still holds the start row given to the constructor, so it is the right base for the count. Afterwards a chunk may already be in memory, possibly cut to an earlier limit, and raising the limit then would leave a short chunk that the load condition takes for the end of the data. An IllegalStateException is clearer than silently missing rows, and `_chunk` being null already marks the state before any load.

In hasNext the check comes before the load, and that order is the point of it. With a limit of 100 and a chunk size of 100, the cursor at 99 asks about row 100, which equals the end row, so hasNext returns false without touching the helper. In next the check comes before the cursor moves and throws NoSuchElementException with the text used for a missing element today. A consumer cannot tell a limited end from a natural one, which is what a loop over the result wants.

get needs its own check because it does not go through next. Its index is absolute, so with a start row of 20 and a limit of 30, index 49 passes the check and index 50 does not. I throw IndexOutOfBoundsException, since a list read with an index past its end already gives that type here. The check runs before `_currentRow` is assigned, so a refused jump leaves the cursor where it was and a following next carries on from there. I leave rows before the start row alone: the limit is an upper bound, and narrowing get at the lower end would be a different decision.

For the fetch size I take the smaller of the chunk size and the distance from the chunk's start to the end row. In the 250-row example the chunks at 0, 100 and 200 ask for 100, 100 and 50. The value cannot fall to zero in a load, because the row that triggers it has passed the limit check and the chunk starts at or before that row. It is computed once per load and handed to all four fetch calls, so keys, direct beans, beans by id and column rows follow the same rule.

Cutting the last chunk fits the existing load condition without altering it. A chunk of 50 is not equal to the chunk size of 100, so it never counts as full and never triggers a forward load. A random-access jump back to an earlier row still reloads, because the comparison for rows before the chunk does not look at its size. I only extend the comment there, so that the next reader knows why a short chunk is safe.

Without chunking I leave the size argument untouched. What getChunkSize returns in that case is probably a marker for loading everything, and replacing it with a smaller number could change how the helper builds the query. Column queries with an aggregate function also end up there, because the constructor turns chunking off for them. The limit still holds for such results, since hasNext, next and get enforce it, but the load itself is not shortened, and the method's comment says so.

toString renders the SQL for the current chunk window, so it should show the size that is really requested. It uses the same calculation, which gives the plain chunk size when no limit is set. Before the first load the window begins at the start row, so a start of 20 with a limit of 30 renders a window of 30 rows when the chunk size is 100.

Tests should pin down the sizes passed to the helper for limits of 100 and 250 with a chunk size of 100, and above all that no second load happens when hasNext is called at a limit of exactly 100. Others should cover a non-zero start row, a limit larger than the data, an unchunked result, a refused get followed by next, and both rejected uses of the new method. One case without a limit should check that each fetch still receives the full chunk size.

@@ -58,6 +58,10 @@
   private QueryColumnBeanPath[] _columns;
   private QueryResultsLoadedCallback _callback;
   private Integer _numResultsHint;
+  /**
+   * Absolute row at which a row limit ends the result, exclusive. Null when no limit is set.
+   */
+  private Integer _endRow;
 
   /**
    *
@@ -97,6 +101,51 @@
       disableChunkingIfColumnsContainAggregateFunction();
   }
 
+  /**
+   * Limits the result to at most maxRows rows, counted from the row the result starts at. Once the
+   * limit is reached the result behaves as if the query had no further rows, and no chunk is
+   * loaded to find that out. With chunking on, the last chunk is fetched only up to the limit.
+   * Without chunking the query is still loaded whole, and only the rows handed out are limited.
+   *
+   * @param maxRows The largest number of rows to hand out, at least 1
+   * @return this result, so that the limit can be set where the result is created
+   * @throws IllegalArgumentException if maxRows is less than 1
+   * @throws IllegalStateException if the first chunk has already been loaded
+   */
+  public QueryResultImpl<T> limitRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("Row limit must be at least 1 but was " + maxRows);
+    }
+    // A loaded chunk may already be cut to an earlier limit, so the limit is fixed by then.
+    if (_chunk != null) {
+      throw new IllegalStateException("Cannot limit rows after the first chunk has been loaded.");
+    }
+    // Before the first load _startRowOfChunk is still the start row. The sum is taken as a long so
+    // that a very large limit does not overflow.
+    _endRow = (int) Math.min((long) _startRowOfChunk + maxRows, Integer.MAX_VALUE);
+    return this;
+  }
+
+  /**
+   * Tells whether an absolute row lies at or past the end set by the row limit.
+   */
+  private boolean isBeyondRowLimit(int row) {
+    return _endRow != null && row >= _endRow;
+  }
+
+  /**
+   * Number of rows to request for the chunk that begins at _startRowOfChunk. This is the chunk
+   * size, unless chunking is on and the row limit ends inside the chunk.
+   */
+  private int getFetchSize() {
+    int chunkSize = _chunkProcessor.getChunkSize();
+    if (_endRow == null || !_chunkProcessor.doesChunking()) {
+      return chunkSize;
+    }
+    // With size 100 and a limit ending at row 250, the chunk at row 200 requests 50 rows.
+    return Math.min(chunkSize, _endRow - _startRowOfChunk);
+  }
+
     private void disableChunkingIfColumnsContainAggregateFunction() {
 
         if (_columns != null) {
@@ -118,7 +167,9 @@
 
     // A load happens when there is no chunk yet, or, with chunking on, when the row lies before
     // the chunk or past the end of a full chunk. With size 100 and 100 rows loaded, row 100
-    // reloads; with 37 rows loaded, it does not, and hasNext returns false.
+    // reloads; with 37 rows loaded, it does not, and hasNext returns false. A chunk cut short by a
+    // row limit does not count as full either, which is safe because rows beyond the limit are
+    // refused before this method is called.
     if (_chunk == null || _chunkProcessor.doesChunking() && (
       // Should load next chunk
       (row - _startRowOfChunk >= _chunk.size() && _chunk.size() == _chunkProcessor.getChunkSize()) ||
@@ -145,10 +196,11 @@
         Query chunkedQuery = _chunkProcessor.filterQuery(filteredQuery, lastChunkValue);
         int filteredStartRow = _chunkProcessor.getFilteredStartRow(_startRowOfChunk, lastChunkValue);
         OrderByColumn[] filteredOBColumns = _chunkProcessor.processOrderByColumns(filteredQuery, _obColumns);
+        int fetchSize = getFetchSize();
 
         if (_fetchType == QueryProcessorImpl.FetchType.FETCH_IDS) {
           // Load keys but not beans.
-          _chunk = helper.fetchKeys(chunkedQuery, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize());
+          _chunk = helper.fetchKeys(chunkedQuery, filteredOBColumns, filteredStartRow, fetchSize);
         } else if (_fetchType == QueryProcessorImpl.FetchType.FETCH_BEANS) {
           // Beans are loaded directly from rows for a non-delegate query whose type is not
           // keyable, is a qualifying view entity, or bypasses the cache; otherwise they are loaded
@@ -157,12 +209,12 @@
               (!InternalMethods.asIEntityTypeInternal(filteredQuery.getQueryType()).isKeyable() ||
               isDirectViewEntityQuery(filteredQuery) ||
               _cacheControl == BeanCacheControl.BYPASS_GLOBAL_CACHE)) {
-                  _chunk = helper.fetchBeansDirectly(chunkedQuery, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize());
+                  _chunk = helper.fetchBeansDirectly(chunkedQuery, filteredOBColumns, filteredStartRow, fetchSize);
           } else {
-                  _chunk = helper.fetchBeansByIds(chunkedQuery, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize(), _cacheControl);
+                  _chunk = helper.fetchBeansByIds(chunkedQuery, filteredOBColumns, filteredStartRow, fetchSize, _cacheControl);
           }
         } else if (_fetchType == QueryProcessorImpl.FetchType.FETCH_COLUMNS) {
-          _chunk = helper.fetchColumnsDirectly(chunkedQuery, _columns, filteredOBColumns, filteredStartRow, _chunkProcessor.getChunkSize());
+          _chunk = helper.fetchColumnsDirectly(chunkedQuery, _columns, filteredOBColumns, filteredStartRow, fetchSize);
         } else {
           Assert.check("Invalid fetch type " + _fetchType);
         }
@@ -214,6 +266,10 @@
 
   @Override
   public boolean hasNext() {
+    // Checked before loading, so that reaching the row limit never costs another query.
+    if (isBeyondRowLimit(_currentRow + 1)) {
+      return false;
+    }
     maybeLoadNextChunk(_currentRow + 1);
     // Checks whether the next absolute row falls inside the chunk that is now loaded.
     return _currentRow + 1 - _startRowOfChunk < _chunk.size();
@@ -221,6 +277,10 @@
 
   @Override
   public T next() {
+    // The row limit ends the result in the same way as running out of rows does.
+    if (isBeyondRowLimit(_currentRow + 1)) {
+      throw new NoSuchElementException("Next element does not exist");
+    }
     _currentRow++;
     maybeLoadNextChunk(_currentRow);
     try {
@@ -245,6 +305,10 @@
 
   public Object get(int index) {
     if (_chunkProcessor.doesSupportRandomAccess()) {
+      // Checked before the cursor moves, so a refused index leaves the position as it was.
+      if (isBeyondRowLimit(index)) {
+        throw new IndexOutOfBoundsException("Row " + index + " is beyond the row limit, which ends before row " + _endRow);
+      }
       // Moves the cursor to the index, so a following next continues from index + 1.
       _currentRow = index;
       maybeLoadNextChunk(_currentRow);
@@ -257,9 +321,9 @@
   @NotNull
   @VisibleForTesting
   public String toString() {
-    // Renders the SQL for the current chunk window, using the chunk start row and chunk size, with
-    // the values first and then the SQL text.
-    final SQLDataHolder sql = _query.generateSQL(_columns != null ? Arrays.asList(_columns) : Collections.emptyList(),_obColumns != null ? Arrays.asList(_obColumns) :  Collections.emptyList(), true,true,_startRowOfChunk,_chunkProcessor.getChunkSize());
+    // Renders the SQL for the current chunk window, using the chunk start row and the number of
+    // rows requested for that chunk, with the values first and then the SQL text.
+    final SQLDataHolder sql = _query.generateSQL(_columns != null ? Arrays.asList(_columns) : Collections.emptyList(),_obColumns != null ? Arrays.asList(_obColumns) :  Collections.emptyList(), true,true,_startRowOfChunk,getFetchSize());
     return sql.getValues().toString() + "\n" + sql.getSqlText().toString();
 
   }
